The browser tests check link handling mostly by whether the web view is told to load a link itself. For a link on the server, nothing confirms that no other app is started as well. For a link that no app can open, nothing confirms that nothing was launched, or that the browser still hands over the next link. Please cover where links really end up: server links stay in the browser, including ones that mention another host, and every other link, web or not, starts exactly one app and leaves the loaded page alone.

The link checks rest on the boolean that shouldOverrideUrlLoading returns. For the link to app 12 on the same server, the test asserts false and moves straight on to another host. For "unknown:link" it asserts true and that the browser is not finishing. The boolean only says whether the web view should load the URL itself. It says nothing about what the client did on the way to that answer.

That leaves a real gap. Take a client that starts an activity for the app 12 link and then returns false. The user would see the page open twice, once in the web view and once in another app, yet the present assertion passes because it gets its false. With a further assertion that getNextStartedActivity returns null, the same client fails, since the started intent is still waiting in the shadow. For a correct client the result is false and null, and the test passes.

The same goes for the link that no app opens. The comment there says it stays unopened, but the assertions only establish that the call returns true and the screen survives. I want the null check there too, so that the comment is backed by a check. I also want to know that one failed link does not spoil the next one. The test turns activity checking on to provoke the failure, so I have to turn it off again before trying a link that should succeed. Otherwise the shadow would refuse that one as well, because the test registers no app for it.

The second need is variety of links. On the server side I add three forms built on the start page's URL: one with a page parameter, one with a fragment, and one whose query carries another host's URL. The last is the interesting one. A client that looks for foreign hosts anywhere in the string would throw the user out of the browser for a link that belongs to the server. All three should give false and start nothing. Their loop passes the link as the assertion message, so a failure names the form that broke.

Off the server I add two forms. "tel:1" is not a web address at all, so it has no host to compare; the expected outcome is true, one started activity with the data string "tel:1", and nothing after it. The other is the mirror image of the query case: a foreign host whose query contains the server's own URL. A client that merely checks whether the server's URL appears somewhere would have to be right about both ends of that string to pass, and comparing the beginning alone is not enough either, because the foreign host starts with the server's name.

For these off-server links I put the checks into one private helper. It remembers the last loaded URL, follows the link through the web view's own client, and then asserts four things: the call returns true, the first started activity carries exactly that link, no second activity follows, and the last loaded URL has not changed. Repeating four assertions at each of the three uses would invite one being forgotten. The on-server cases share no helper with this, because they expect the opposite on nearly every point and are only two assertions in a loop.

I considered putting all the new links into the existing test. I prefer two new tests, because a failure in the first link would otherwise hide the rest, and because the on-server and off-server rules are separate promises. What does belong in the existing test is the null check after the app 12 link and the recovery after the unopened one, since both depend on the state that test has already set up. Its existing assertions all stay.

One detail of the order matters. getNextStartedActivity takes the intent out of the queue as it reads it, so each null check also leaves a clean start for the next link. The helper relies on the queue being empty when it is called. That holds after the unopened link because the null check comes just before, and it probably holds right after the screen opens, though the drawer's own launch is the thing to look at if that ever fails.

The opening comment says that both tests open the screen through TestHost. With four tests that wording is wrong, so it has to speak of every test. Nothing outside the tests changes. I expect the browser to satisfy the new cases already; if one fails, it points to a fault in link handling that the boolean alone was hiding.

@@ -2,13 +2,14 @@
  * Drives the in-app browser opened from the navigation drawer under Robolectric. It checks the URL
  * the browser loads, that its cookie store holds a session the stub server accepts, how the
  * toolbar's back and forward items move through history, and which links are handed to other apps.
- * Both tests open the screen through TestHost and use the web view's shadow to read what the
+ * Every test opens the screen through TestHost and uses the web view's shadow to read what the
  * browser did.
  */
 package com.cybozu.mailwise.chirada.main.pcview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,25 @@
     }
 
     @Test
+    public void linksOnTheServerStayInTheBrowser() {
+        InAppBrowserActivity browser = TestHost.openFromDrawer("PC版で表示");
+        WebView webView = browser.findViewById(R.id.pc_webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        String page = TestHost.BASE_URL + "/m/mw.cgi?wid=1&bs=11";
+        String[] links = {
+            page + "&page=2",
+            page + "#top",
+            // Another host named in the query does not take the link off the server.
+            page + "&from=" + TestHost.BASE_URL + ".example.net/",
+        };
+        for (String link : links) {
+            assertFalse(link, client.shouldOverrideUrlLoading(webView, link));
+            assertNull(link, shadowOf(browser).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void linksOffTheServerGoToAnotherApp() {
         InAppBrowserActivity browser = TestHost.openFromDrawer("PC版で表示");
         WebView webView = browser.findViewById(R.id.pc_webview);
@@ -65,6 +85,7 @@
 
         // A false result means the web view loads the URL itself: same server, different app id.
         assertFalse(client.shouldOverrideUrlLoading(webView, TestHost.BASE_URL + "/m/mw.cgi?wid=1&bs=12"));
+        assertNull(shadowOf(browser).getNextStartedActivity());
         // Another host whose name starts with the server's.
         String other = TestHost.BASE_URL + ".example.net/m/mw.cgi";
         assertTrue(client.shouldOverrideUrlLoading(webView, other));
@@ -73,5 +94,30 @@
         shadowOf(browser.getApplication()).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "unknown:link"));
         assertFalse(browser.isFinishing());
+        assertNull(shadowOf(browser).getNextStartedActivity());
+        // The next link that an app does open is still handed over.
+        shadowOf(browser.getApplication()).checkActivities(false);
+        assertHandedToAnotherApp(browser, other);
+    }
+
+    @Test
+    public void eachLinkOffTheServerStartsOneApp() {
+        InAppBrowserActivity browser = TestHost.openFromDrawer("PC版で表示");
+        // Not a web address, so there is no host to compare.
+        assertHandedToAnotherApp(browser, "tel:1");
+        // The server's URL in the query does not make another host the server.
+        assertHandedToAnotherApp(
+                browser, TestHost.BASE_URL + ".example.net/?from=" + TestHost.BASE_URL + "/m/mw.cgi");
+    }
+
+    /** Follows the link and checks that it starts one other app and loads nothing in the web view. */
+    private static void assertHandedToAnotherApp(InAppBrowserActivity browser, String link) {
+        WebView webView = browser.findViewById(R.id.pc_webview);
+        ShadowWebView shadow = shadowOf(webView);
+        String loaded = shadow.getLastLoadedUrl();
+        assertTrue(link, shadow.getWebViewClient().shouldOverrideUrlLoading(webView, link));
+        assertEquals(link, shadowOf(browser).getNextStartedActivity().getDataString());
+        assertNull(link, shadowOf(browser).getNextStartedActivity());
+        assertEquals(loaded, shadow.getLastLoadedUrl());
     }
 }
